The idiom dialog accepts anything when the user confirms, so pressing done on an empty form stores an entry without a name or a meaning. Clearing the name of an existing idiom overwrites it with nothing. Blank entries are useless to the user and hard to recognise later.

Confirming should only succeed when the idiom text is filled in and, for a new entry, the meaning as well. Otherwise the dialog should stay open, store and report nothing, and show which fields are still needed. Editing an existing idiom whose meaning is blank must remain possible.

At present done goes straight to reading edtIdiom, edtMeaning and edtExample into strings, and nothing looks at what those strings contain. As the class comment says, the method then updates or builds the entity, stores it through the view model, notifies the listener and closes. An empty form therefore takes the same path as a complete one. HomeFragment opens this dialog with newInstance(null), so a user who adds an entry there and confirms too early ends up with a blank one.

The update path is arguably worse, because it destroys something. For an existing idiom the code assigns it.idiom = idm on the object the dialog was given, so a cleared field replaces a good name with an empty string. The check therefore has to come before that assignment, not just before the store call. The natural place is the first statement of done: if the form is incomplete, the method returns with the entity untouched, and the dialog simply remains open with everything the user has typed.

The two cases need different rules. The idiom text is what identifies an entry, so I require it always. The meaning is less clear-cut: for an existing idiom, the typed meaning goes only into meaningMap under the current country code. An idiom may well have no meaning for that code yet, and a user who only wants to correct the example should not be forced to invent a translation. So I require the meaning only when idiom is null, which is the condition that marks a new entry. The example stays optional in both cases.

I considered disabling the done control until the form is valid, but that belongs to the layout and the view model, and a greyed-out button does not tell the user what is missing. Silently keeping the dialog open would be just as puzzling. TextView already has an error property made for this, so I use it and move the focus to the first field that is missing. Both fields are checked in one pass, which means that a user who left both empty sees both marks at once instead of discovering the second after fixing the first.

Take a new entry with the idiom text "" and the meaning "x". Today idm becomes "" and mng becomes "x", and the nameless entry is stored. With the check, edtIdiom gets the error "Required" and the focus, edtMeaning gets no error, and done returns before any of the strings are read. Now take an existing idiom where the name is "y" and the meaning is empty. Here only edtIdiom is required and it is filled, so the method carries on and puts "" into meaningMap for the selected code, exactly as it does now.

Whitespace deserves a thought. A name of three spaces is no more useful than an empty one, so I test with isBlank and not with isEmpty. I do not trim what is stored, though: a name typed as "y " is kept as typed, because changing accepted input is a separate decision. I also set the error to null on each required field that is filled, so a second attempt never leaves a stale mark behind, whichever way the text got there.

The message is a plain English constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class, so I keep the text in one named place where it is easy to swap later. The class comment must mention the early stop, and the comment beside the meaningMap assignment should say that a blank meaning is deliberate there, or someone will probably tighten the rule by mistake.

A test should pin down that confirming a new entry with a blank idiom or a blank meaning neither stores anything nor calls the listener, and that the dialog is still showing. It should also confirm that clearing the name of an existing idiom leaves the object's old name in place, and that an existing idiom with a blank meaning is still saved. A whitespace-only name is worth its own case.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing idiom or create a new one, then reports the result to a listener.
  * newInstance puts the idiom in the arguments bundle and onCreate reads it back. onCreateView
  * hands it to EditViewModel and binds the layout to both the dialog and the view model. done,
- * reached through the binding, reads the three text fields and updates or builds the entity. It
- * then stores it through the view model, notifies the listener and closes.
+ * reached through the binding, first checks the required fields and stops there if one is blank.
+ * Otherwise it reads the three text fields, updates or builds the entity, stores it through the
+ * view model, notifies the listener and closes.
  */
 package com.telmedex.alert.edit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.telmedex.alert.BaseDialog
 import com.telmedex.databinding.EiEditDialogBinding
@@ -26,6 +28,9 @@
     private var idiom: Idioms? = null
 
     companion object {
+        // Shown on a required field that is still blank when the user confirms.
+        private const val REQUIRED_MESSAGE = "Required"
+
         fun newInstance(idiom: Idioms? = null): EditDialog {
             val dialog = EditDialog()
             val args = Bundle().apply {
@@ -71,7 +76,33 @@
         _binding = null
     }
 
+    /**
+     * Marks every required field that is blank and moves the focus to the first of them.
+     * Returns true when nothing is missing and the entry can be stored.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val required = mutableListOf<TextView>(binding.edtIdiom)
+        // An existing idiom may have no meaning for the current country code yet, so only a new
+        // entry has to bring one.
+        if (idiom == null) {
+            required.add(binding.edtMeaning)
+        }
+
+        val missing = required.filter { it.text.isBlank() }
+        required.forEach { field ->
+            // Setting null clears the mark left by an earlier attempt.
+            field.error = if (field in missing) REQUIRED_MESSAGE else null
+        }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
+
     fun done() {
+        // keep the dialog open and the idiom untouched until the form is complete
+        if (!checkRequiredFields()) {
+            return
+        }
+
         val idm = binding.edtIdiom.text.toString()
         val mng = binding.edtMeaning.text.toString()
         val exp = binding.edtExample.text.toString()
@@ -84,7 +115,8 @@
             it.idiom = idm
             it.examples = exp
             // For an existing idiom only the map entry for the current country code changes; the
-            // fixed meaning field keeps its first value.
+            // fixed meaning field keeps its first value. The new meaning may be blank here, as
+            // checkRequiredFields asks for one only when the entry is new.
             it.meaningMap[selectedCode] = mng
         }
 
